When a resident's photo is being uploaded, the profile header barely shows it: the only sign is a tiny spinner inside the camera badge. The photo still responds to taps, so a user can start choosing another one while the first is on its way.

An upload should be obvious on the photo itself and spelled out in the subtitle, with a reassuring message if it drags on, and announced to screen readers. Until it ends, the photo should not be tappable and the camera badge should be gone. Outside an upload, and for users who may not change the photo, the header stays as it is.

The header already knows when an upload is running, because the badge reads mengunggahFoto.value and swaps the camera icon for a CircularProgressIndicator. That is the only use the present lines around the photo make of the flag. The indicator is 14.dp across with a 2.dp stroke, in a white badge at the corner of a 66.dp photo. On a phone held at arm's length that is easy to miss, and it sits exactly where the finger has just been.

The second half of the problem is the tap. The modifier on the photo's Box is chosen by bisaGantiFoto alone, so Modifier.tekan(pilihFotoWarga) stays attached for the whole upload. The callback the detail screen passes in launches the image picker directly, with no check of its own, so a tap during an upload opens the picker again. Whatever happens when a second image is picked is decided outside this class, and probably ends in two uploads competing for the same photo. The header is the natural place to stop offering the action.

Take a user who may change the photo, with the flag true. Under the present lines the photo is drawn at full strength, the badge shows the small spinner, the tap still calls pilihFotoWarga, and the subtitle reads whatever the resident's data gives, for instance "Profil warga" when both joined fields are null. Under the new lines the photo is dimmed to an alpha of 0.4 with a 30.dp white spinner in its centre, the badge is absent, the tap does nothing, and the subtitle reads "Mengunggah foto…".

I want a single answer to "is an upload running, as far as this header is concerned", so I compute sedangMengunggah at the top of invoke as bisaGantiFoto && mengunggahFoto.value. The bisaGantiFoto half matters: today the spinner lives inside the bisaGantiFoto branch, so a viewer without that right never sees any upload state. Reading the flag bare would start showing them a dimmed photo and a changed subtitle. With the conjunction, bisaGantiFoto false and the flag true still gives the plain photo, no badge, and the ordinary subtitle.

Reading the state at the top rather than inside the badge widens what can change when the flag flips, though invoke is what recomposes either way, since Row and Box are inline. That is what I want here, since the photo, the badge and the subtitle all have to change in the same frame. The flag flips twice per upload, so the extra work is negligible. The comment in the badge that explains the local state read stops being true, so it goes along with the branch it describes.

For blocking the tap I considered keeping tekan attached and wrapping the callback in a check. That would leave the photo probably still reacting to the press, and still exposed as something to activate, while nothing happens. Dropping the modifier during the upload is more honest, and it follows the existing pattern, where the same then call already falls back to a bare Modifier when changing the photo is not allowed. The gesture returns by itself once the flag goes back to false.

For the visual cue, my first thought is a dark scrim over the photo. That needs the photo's outline to look right, and nothing in these lines states the shape FotoKtp draws. A rectangular scrim over rounded corners would look broken. Wrapping FotoKtp in its own Box with an alpha avoids the question, because whatever is drawn simply fades. The alpha is on the inner Box and not the outer one, so the spinner drawn after it keeps its full strength. At 1f the alpha modifier adds nothing, so the idle photo looks the same.

Once the large spinner is on the photo, the badge has no role during an upload. Two spinners a few dp apart would be noise, and a camera icon would invite a tap that no longer works. So the branch becomes: spinner while uploading, otherwise the badge if bisaGantiFoto holds. The inside of the badge then shrinks to the camera icon alone, with its "Ganti pas foto" description, size and tint kept.

The subtitle is where the words go. A separate status line under it would make the text column taller and could push down what follows, then pull it back when the upload ends. Replacing the subtitle for a while keeps the same slot, colour and style. The cost is that the resident's details in that line are hidden during the upload, which I accept because it is temporary. The computation of sub is untouched; the Text only prefers the upload message when there is one.

Uploads over a poor mobile connection can take a while, and a message that never changes starts to look like a hang. After eight seconds the wording changes to "Masih mengunggah foto, mohon tunggu…". The timer is a LaunchedEffect keyed on sedangMengunggah, and the remembered boolean has the same key. If an upload ends after three seconds, the effect is cancelled before the delay completes and the later wording never appears. A second upload gets a fresh boolean and a fresh eight seconds. I run it in composition rather than on lingkup, so it also stops if the header leaves the screen.

I deliberately do not add a "photo updated" message at the end. The flag going false only says that the upload is over, not that it succeeded, and guessing from a changed URL would depend on when the resident's data is refreshed relative to the flag. A false success would be worse than silence. Reporting a failure remains the business of whoever performs the upload.

Accessibility needs explicit care. The small spinner today carries no description of its own, so the "Ganti pas foto" label vanishes during an upload and no words take its place. The new spinner gets a contentDescription, and the subtitle becomes a polite live region, so the change to the upload text is announced without interrupting speech. When the upload ends, the usual subtitle returns and is read out, which doubles as a sign that it is over. A side effect is that a refresh that changes the subtitle at rest is announced too; that seems harmless.

Nothing changes for the caller: the parameters of invoke stay as they are, and the values passed to the class are used with the same meaning. The new pieces come from Compose and coroutines, which the file already relies on, so only imports are needed. The file's opening comment should mention the upload behaviour, since it describes what the header draws.

A Compose test should pin down four situations. With changing allowed and the flag false, a tap calls the callback once and the camera icon is present. With the flag true, a tap does not call it, the icon is absent and "Mengunggah foto…" is shown. Advancing the test clock past eight seconds gives the longer wording, and flipping the flag back restores the subtitle, the icon and the tap. With changing not allowed and the flag true, neither upload text nor spinner appears. A further case starts a second upload after a long one and checks that it opens with the short wording.

@@ -4,7 +4,8 @@
  * into the constructor, and invoke only reads them during composition. The upload flag, scroll
  * state and the two section positions are shared state objects, so changes made elsewhere show up
  * here on recomposition or when a card is tapped. Tapping a card launches a coroutine on the given
- * scope that scrolls toward a section.
+ * scope that scrolls toward a section. While a photo is being uploaded, the photo is dimmed under
+ * a spinner and cannot be tapped, the badge is hidden, and the subtitle reports the upload.
  */
 package id.obnemex.mobile.ui
 
@@ -28,16 +29,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import id.obnemex.mobile.data.Penduduk
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long an upload may run before the subtitle switches to the "still uploading" wording.
+ */
+private const val BATAS_UNGGAH_LAMA_MS = 8_000L
 
 /**
  * Holds what the header needs between compositions; the constructor takes state holders rather
@@ -61,21 +78,46 @@
     operator fun invoke(
         kepalaHalaman: ColumnScope,
     ) {
+        // The flag only counts where the photo may be changed at all. Reading it here makes the
+        // photo, the badge and the subtitle switch together when it flips.
+        val sedangMengunggah = bisaGantiFoto && mengunggahFoto.value
+        val keteranganUnggah = ingatKeteranganUnggah(sedangMengunggah)
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Pas foto; bisa ditekan untuk memilih foto baru bila penggantian diizinkan.
+            // Pas foto; bisa ditekan untuk memilih foto baru bila penggantian diizinkan dan tidak
+            // ada unggahan yang masih berjalan.
             Box(
                 modifier =
                     Modifier
                         .melayang(3f)
-                        .then(if (bisaGantiFoto) Modifier.tekan(pilihFotoWarga) else Modifier),
+                        .then(
+                            if (bisaGantiFoto && !sedangMengunggah) {
+                                Modifier.tekan(pilihFotoWarga)
+                            } else {
+                                Modifier
+                            },
+                        ),
             ) {
                 // The photo is drawn at 66.dp from the resident's name and photo URL; the badge
-                // below is laid over its bottom-end corner because both sit in the same Box.
-                FotoKtp(penduduk.nama, penduduk.urlFoto, 66.dp)
-                if (bisaGantiFoto) {
+                // below is laid over its bottom-end corner because both sit in the same Box. Only
+                // the inner Box is dimmed, so the spinner over it keeps its full strength.
+                Box(modifier = Modifier.alpha(if (sedangMengunggah) 0.4f else 1f)) {
+                    FotoKtp(penduduk.nama, penduduk.urlFoto, 66.dp)
+                }
+                if (sedangMengunggah) {
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier
+                                .align(Alignment.Center)
+                                .size(30.dp)
+                                .semantics { contentDescription = "Sedang mengunggah pas foto" },
+                        color = Color.White,
+                        strokeWidth = 3.dp,
+                    )
+                } else if (bisaGantiFoto) {
                     // Lencana kamera — petunjuk bahwa fotonya bisa diganti.
                     Box(
                         modifier =
@@ -87,23 +129,12 @@
                                 .background(Color.White),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Reading the state here makes the badge recompose when the flag flips,
-                        // switching between the spinner and the camera icon without any other
-                        // trigger.
-                        if (mengunggahFoto.value) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(14.dp),
-                                color = Warna.biru,
-                                strokeWidth = 2.dp,
-                            )
-                        } else {
-                            Icon(
-                                Icons.Rounded.PhotoCamera,
-                                contentDescription = "Ganti pas foto",
-                                modifier = Modifier.size(15.dp),
-                                tint = Warna.biru,
-                            )
-                        }
+                        Icon(
+                            Icons.Rounded.PhotoCamera,
+                            contentDescription = "Ganti pas foto",
+                            modifier = Modifier.size(15.dp),
+                            tint = Warna.biru,
+                        )
                     }
                 }
             }
@@ -133,8 +164,11 @@
                     listOfNotNull(penduduk.jenisKelamin, penduduk.desa)
                         .joinToString(" · ")
                         .ifBlank { "Profil warga" }
+                // The upload message takes the subtitle's place instead of adding a line. As a
+                // polite live region, the change is also announced by screen readers.
                 Text(
-                    sub,
+                    keteranganUnggah ?: sub,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = Color.White.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -172,4 +206,26 @@
             )
         }
     }
+
+    /**
+     * Returns the subtitle text for a running upload, or null when there is none. The wording
+     * changes once the upload has run for BATAS_UNGGAH_LAMA_MS.
+     */
+    @Composable
+    private fun ingatKeteranganUnggah(sedangMengunggah: Boolean): String? {
+        // Both the flag and the timer are keyed on the upload state, so each upload starts afresh
+        // and one that ends early cancels its timer.
+        var terasaLama by remember(sedangMengunggah) { mutableStateOf(false) }
+        LaunchedEffect(sedangMengunggah) {
+            if (sedangMengunggah) {
+                delay(BATAS_UNGGAH_LAMA_MS)
+                terasaLama = true
+            }
+        }
+        return when {
+            !sedangMengunggah -> null
+            terasaLama -> "Masih mengunggah foto, mohon tunggu…"
+            else -> "Mengunggah foto…"
+        }
+    }
 }
